Bitmaps saved as PNG or JPEG with a non-zero rotation keep their pixels as given, and the turn is only recorded as an EXIF orientation tag. Many readers ignore that tag, including plain bitmap decoding on Android, so a cached thumbnail of a rotated video can come back sideways. Callers should be able to ask for the rotation to be applied to the pixels instead. The file would then be written already upright and carry no orientation tag. Existing calls with four arguments must keep their current EXIF-based behaviour exactly.

Today both public save helpers hand the bitmap straight to the private saveBitmap. That method compresses the bitmap untouched into the target path. Only afterwards, when rotation % 360 is not 0, does it reopen the file with ExifInterface and set TAG_ORIENTATION. So the picture on disk always has the source's width and height, and whether it appears upright depends entirely on the reader honouring the tag. BitmapFactory does not apply EXIF orientation, and PNG orientation metadata is honoured even less widely. A thumbnail written this way from a rotated video is probably shown sideways wherever the cache image is decoded directly. The media database passes the clip's video_rotate value into exactly these helpers.

I want a way to bake the rotation into the pixels. The natural seam is the private saveBitmap, which both formats share. It gains a rotatePixels flag. Each public helper keeps its four-argument form, which passes false, and gets a five-argument sibling that forwards the flag. Callers that pass four arguments today, the title renderer with rotation 0 and the media database with the clip rotation, compile unchanged and get byte-for-byte the same behaviour.

I considered rotating the pixels only in the EXIF branch's place, which means compressing first and fixing up afterwards. That would mean decoding the file again, which is wasteful and loses quality for JPEG. Instead, when rotatePixels is set and rotation % 360 is not 0, I build a Matrix with postRotate(rotation). I then create a transformed copy with Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true) before anything is written, and compress that copy. The EXIF step is then skipped, because the pixels are already upright and a tag on top would turn them twice. Matrix is a new import from android.graphics, next to Bitmap, which the file already uses.

Reusing the same rotation % 360 test as the EXIF branch keeps the two modes consistent about what counts as "no rotation". For 0, 360 or -360, nothing is copied and nothing is tagged. Matrix rotation handles any angle, so 450 turns by 90 and -90 turns by 270. The EXIF branch keeps its existing mapping untouched, since the task is about the new mode and not about changing tagged output. An angle that is not a multiple of 90 produces a larger bounding box, with transparent corners in PNG and dark corners in JPEG. That is inherent to rotating by such an angle, and the doc comment only promises rotation by the given degrees.

Memory matters here. The rotated copy is as large as the source, and this helper probably runs for many cache thumbnails, so the copy must be released. A finally block recycles the output bitmap whenever it is not the caller's bitmap. That covers the success path, the early return when compress fails, and the IOException path. The caller's own bitmap is never recycled, which matches the present contract where the method only reads it. createBitmap can return the source itself for an identity matrix, and the reference check also protects against that, although we only transform when there is a real rotation.

For example, take a 1920 by 1080 bitmap with rotation 90. Today, and still with the four-argument helpers, the file is 1920 by 1080 and tagged ORIENTATION_ROTATE_90. With rotatePixels true, the file is 1080 by 1920 and carries no orientation attribute, because ExifInterface is never opened. With rotation 0 and rotatePixels true, nothing differs from the present path: the original bitmap is compressed and no copy is made.

The comment on saveBitmap currently says the rotation is recorded as EXIF orientation. That is no longer always true, so it has to describe both modes. The new public overloads get a short comment saying what the extra flag does. The failure handling stays as it is: the same log line and false on IOException, and false when compress fails.

A test should pin down several things. With the flag set and rotation 90, the saved file decodes with swapped width and height and reads back no orientation tag. With rotation 0, it keeps its size. The four-argument calls still produce the tag and the original size. The caller's bitmap is not recycled after any of these calls.

@@ -1,6 +1,7 @@
 package com.obsavel.videoeditor.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import com.obsavel.videoeditor.tool.LogUtil;
@@ -68,27 +69,49 @@
 	}
 
 	public static boolean saveBitmapPng(Bitmap bitmap, String path, int quality, int rotation) {
-		return saveBitmap(bitmap, path, Bitmap.CompressFormat.PNG, quality, rotation);
+		return saveBitmap(bitmap, path, Bitmap.CompressFormat.PNG, quality, rotation, false);
+	}
+
+	/** Like saveBitmapPng; with rotatePixels the pixels are turned instead of tagging the file. */
+	public static boolean saveBitmapPng(Bitmap bitmap, String path, int quality, int rotation,
+			boolean rotatePixels) {
+		return saveBitmap(bitmap, path, Bitmap.CompressFormat.PNG, quality, rotation, rotatePixels);
 	}
 
 	public static boolean saveBitmapJpeg(Bitmap bitmap, String path, int quality, int rotation) {
-		return saveBitmap(bitmap, path, Bitmap.CompressFormat.JPEG, quality, rotation);
+		return saveBitmap(bitmap, path, Bitmap.CompressFormat.JPEG, quality, rotation, false);
 	}
 
-	/** Writes the bitmap as given; a rotation other than 0 is recorded as the file's EXIF orientation. */
+	/** Like saveBitmapJpeg; with rotatePixels the pixels are turned instead of tagging the file. */
+	public static boolean saveBitmapJpeg(Bitmap bitmap, String path, int quality, int rotation,
+			boolean rotatePixels) {
+		return saveBitmap(bitmap, path, Bitmap.CompressFormat.JPEG, quality, rotation, rotatePixels);
+	}
+
+	/**
+	 * Writes the bitmap; a rotation other than 0 is recorded as the file's EXIF orientation, or, with
+	 * rotatePixels, a copy turned clockwise by that many degrees is written without an orientation tag.
+	 */
 	private static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality,
-			int rotation) {
+			int rotation, boolean rotatePixels) {
+		boolean turn = rotatePixels && rotation % 360 != 0;
+		Bitmap output = bitmap;
+		if (turn) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			output = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		}
 		File parent = new File(path).getParentFile();
 		if (parent != null) {
 			parent.mkdirs();
 		}
 		try {
 			try (FileOutputStream fos = new FileOutputStream(path)) {
-				if (!bitmap.compress(format, quality, fos)) {
+				if (!output.compress(format, quality, fos)) {
 					return false;
 				}
 			}
-			if (rotation % 360 != 0) {
+			if (!turn && rotation % 360 != 0) {
 				ExifInterface exif = new ExifInterface(path);
 				exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(rotation == 90
 						? ExifInterface.ORIENTATION_ROTATE_90
@@ -99,6 +122,10 @@
 		} catch (IOException e) {
 			LogUtil.e(TAG, "saveBitmap " + path + ": " + e);
 			return false;
+		} finally {
+			if (output != bitmap) {
+				output.recycle();
+			}
 		}
 	}
 }
